The games page tests only ever feed the dialog a page that has Next set, so nothing checks that the last page of a history ends without a "Load more" row. The failure text is checked only after a good answer has filled the list, never when the first request fails. The replayable first row's icon is also never checked to be visible, only the second row's to be hidden. These cases should be covered, so that a regression in paging, in the first-failure path or in the replay icon fails a test rather than reaching users.

The history test hands the page listener, the anonymous PlayerGamesDialog$1, one answer: GAMES, a two-game page with "Next":1. It asserts that the adapter holds three rows, the third being "Load more". That pins down what Next does when it is present. Nothing pins down what happens when it is absent, and that is the page every player's history ends on. If the adapter added the extra row unconditionally, or read Next wrongly, the existing test would still pass. A user would then see "Load more" at the bottom of the last page and get nothing from it.

The failure check has a similar gap. The test calls page.connectionFailed(0) only after connectionFinished has filled the list, and its own comment says a failure "after a good answer still hides the list". The more common case, a profile whose very first request fails, is never exercised. The empty text with "Player Anna has not played any game yet" and the list set to GONE should appear there too. A test should say so rather than leave it to be inferred from the later case.

Replay visibility has the same one-sided coverage. The second GAMES row lacks Guid and the room fields, and the test expects its replayIcon to be View.INVISIBLE. The first row has Guid "g1" and rooms "r1" and "r2", and its icon is never checked. A change that hid every icon would go unnoticed. The replay tests build $2 directly, so they would not catch it either.

I want a second page constant rather than a variant built from GAMES by string surgery. The answers in this file are literal JSON, so another literal fits the style, and the reader can see exactly what the server sends. LAST_PAGE takes the first game of GAMES unchanged and drops the Next field entirely. Leaving Next out, rather than sending "Next":0, matches how the second game in GAMES leaves out its Guid and room fields: a missing field is the case a real last page presents. Keeping the game identical to GAMES' first entry lets the new test reuse the known title "Anna - Bob". The test then asserts that the adapter count is 1 and that row 0 is that game. Today, with GAMES, the count is 3 and row 2 reads "Load more". With LAST_PAGE the expectation is a count of 1 and no third row at all.

For the first-failure case I build a fresh page listener the same way the history test does, listener("app.playerstats.PlayerGamesDialog$1", games). I call connectionFailed(0) on it without any prior answer and assert the same three facts the history test asserts at its end. Those three assertions now appear in two tests. I move them into a private helper beside text(), and the history test calls it in place of its inline lines. The checks themselves stay identical: the empty text VISIBLE, its text with the player's name, the list GONE. Nothing is loosened. The helper reads root and list, which showGames sets anew before each test, so it has to be an instance method rather than a static one like text() and move().

The replay icon check is one assertion next to the first row's detail check: View.VISIBLE on first.findViewById(ViewIds.replayIcon). I add a short comment contrasting it with the second row, whose fields the GAMES javadoc already describes.

I considered testing an empty "Stats" array as well. The dialog might show the empty text or might show an empty list, and I would be guessing which. The failure path already has a stated expectation in this file, so I stay with that and leave the empty page alone. I also considered asserting that the list is VISIBLE after LAST_PAGE. Whether the dialog shows the list explicitly on success, or just never hides it, is probably an implementation detail that should be checked before it is pinned, so the new test asserts only the rows.

Edge cases follow from how showGames works. Every test starts from a dialog whose own first request threw inside myApp.toUrl, so no listener has run before the test builds one. That makes "failure before any answer" exactly the state after setup plus one connectionFailed call. The new tests need nothing extra in setup. Each builds its own $1 instance, so the anonymous constructor still receives just the dialog, as the existing comment describes.

The class header comment names GAMES and move() as the sources of the JSON answers and says "the history test" checks the rows and the failure text. Both statements would become incomplete. I reword them to include LAST_PAGE and to say that the history tests cover the "Load more" row that only a page with Next gets, and the failure text whether or not an answer came first. I reflow the neighbouring line so the comment keeps its width. The replay tests and their helpers are untouched.

In summary, the tests should pin down four things. A page without Next yields exactly its games. A page with Next keeps its trailing "Load more" row, as already asserted. A first request that fails shows the named empty text and hides the list. A row with Guid and room ids shows its replay icon while one without them hides it.

@@ -3,8 +3,9 @@
  * watch screen. showGames adds the dialog for a player and absorbs the RuntimeException its first
  * request throws while the looper runs. Each test then builds the dialog's anonymous listener
  * classes through listener(), passing the values their constructors capture, and feeds them a JSON
- * answer made from GAMES or move(). The history test checks the rows and the failure text. The
- * replay tests take the WatchViewActivity intent that root starts, build that screen, advance the
+ * answer made from GAMES, LAST_PAGE or move(). The history tests check the rows, the "Load more"
+ * row that only a page with Next gets, and the failure text whether or not an answer came first.
+ * The replay tests take the WatchViewActivity intent that root starts, build that screen, advance the
  * looper and inspect its ReplayGame board.
  */
 package app.playerstats;
@@ -64,6 +65,14 @@
             + "\"IDPlayer1\":\"dev-a\",\"IDPlayer2\":\"dev-b\",\"name\":\"Bob\",\"score1\":1,\"score2\":0},"
             + "{\"ID\":\"2\",\"gameType\":\"0,1,2\",\"DateStarted\":\"2024-03-04 10:00\",\"IDPlayer1\":\"dev-c\",\"IDPlayer2\":\"dev-a\","
             + "\"name\":\"Carl\",\"score1\":3,\"score2\":1,\"comment\":\"99\"}]}";
+
+    /**
+     * The last page of a history: the first game of GAMES alone and no Next field, so the list
+     * should end with that game and show no "Load more" row.
+     */
+    private static final String LAST_PAGE = "{\"Stats\":["
+            + "{\"ID\":\"1\",\"Guid\":\"g1\",\"PlayerRoom1\":\"r1\",\"PlayerRoom2\":\"r2\",\"gameType\":\"1\",\"DateStarted\":\"2024-03-05 10:00\","
+            + "\"IDPlayer1\":\"dev-a\",\"IDPlayer2\":\"dev-b\",\"name\":\"Bob\",\"score1\":1,\"score2\":0}]}";
 
     /**
      * Set anew by showGames before each test; the listeners built later capture games and read
@@ -110,6 +119,8 @@
         // The detail joins the day part of DateStarted, the game name and both scores; with no
         // comment field it ends after the score.
         assertEquals("On 2024-03-05: PORTES game • Score: 1 - 0", text(first, ViewIds.rowDetailText));
+        // Unlike the second game, this one has a Guid and both room ids, so it can be replayed.
+        assertEquals(View.VISIBLE, first.findViewById(ViewIds.replayIcon).getVisibility());
         View second = list.getAdapter().getView(1, null, list);
         assertEquals("On 2024-03-04: TOURNAMENT game • Score: 3 - 1 • Comment: Anna quit the game", text(second, ViewIds.rowDetailText));
         assertEquals(View.INVISIBLE, second.findViewById(ViewIds.replayIcon).getVisibility());
@@ -118,10 +129,27 @@
         // A failure after a good answer still hides the list and shows the empty text with the
         // player's name.
         page.connectionFailed(0);
-        TextView empty = root.findViewById(ViewIds.gamesEmptyText);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals("Player Anna has not played any game yet", empty.getText().toString());
-        assertEquals(View.GONE, list.getVisibility());
+        assertEmptyTextShown();
+    }
+
+    @Test
+    public void aLastPageHasNoLoadMoreRow() throws Exception {
+        ConnectionDelegate page = listener("app.playerstats.PlayerGamesDialog$1", games);
+        page.connectionFinished(0, LAST_PAGE);
+
+        // Without Next the list holds the one game and nothing after it.
+        assertEquals(1, list.getAdapter().getCount());
+        View only = list.getAdapter().getView(0, null, list);
+        assertEquals("Anna - Bob", text(only, ViewIds.rowTitleText));
+    }
+
+    @Test
+    public void aFailureBeforeAnyAnswerShowsTheEmptyText() throws Exception {
+        // The dialog's own first request never reached a listener, so this failure is the first
+        // thing the page hears.
+        ConnectionDelegate page = listener("app.playerstats.PlayerGamesDialog$1", games);
+        page.connectionFailed(0);
+        assertEmptyTextShown();
     }
 
     /**
@@ -217,6 +245,17 @@
     }
 
     /**
+     * The state a failed page request leaves: the list hidden and the empty text naming the
+     * viewed player.
+     */
+    private void assertEmptyTextShown() {
+        TextView empty = root.findViewById(ViewIds.gamesEmptyText);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("Player Anna has not played any game yet", empty.getText().toString());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    /**
      * An anonymous class has one constructor; captured must list the outer instance first and then
      * the captured values in order. The unchecked cast fails only where the caller assigns the
      * result.
